Comparing a report object, deep copying it, asking for its border margins or reading its translatable strings can change the object. If it has no format or border, each of these quietly attaches a default one, and the next save then writes it. The saved XML therefore depends on which questions were asked beforehand. These operations should leave a missing format or border missing, on both objects in a comparison, and a deep copy should not gain one that neither side had. Results must stay the same, and getFormat, getBorder and shallow copies should keep attaching defaults.

The root of this is that getFormat and getBorder do two jobs. They answer a question, and they also decide that the object now owns a format or a border. The second job is right for a caller who goes on to modify the returned object, because the change has to stick. It is wrong for code that only wants to look.

It matters because saveContents passes the border, format and bookmark from their raw fields. A field that is still null goes to the writer as null, and a field that holds a default goes out as a real object. Whether the lazy getter has ever run is therefore visible in the saved XML, even when nobody changed a single property.

Take two fresh objects, a and b, with no format or border, and call a.hasContent(b). If everything compared earlier matches, the present lines evaluate getFormat() on a and reportObject.getFormat() on b, then the same for the border. Both objects leave the comparison with a stored default ObjectFormat and Border, so a later save of either passes two objects where it would have passed two nulls. With the new lines the comparison still sees default against default and gives the same answer, but all four fields are null afterwards.

The smallest idea would be to make saveContents drop a format or border that equals the default. I don't want that. It would also drop a default that was loaded from XML or set on purpose, so it changes the output for objects that legitimately carry one, and it hides the side effect instead of removing it. Making the getters stop storing is worse, since anyone calling getBorder() and then changing the result would lose the change.

So I separate reading from owning inside this class. Two private static helpers, formatForReading and borderForReading, take an IReportObject. For a ReportObject they look at the raw field and, if it is null, return a fresh default that nothing keeps. For any other implementation they have only the interface to work with, so they call its getter. That is the same split hasContent already needs for condition formulas, which is why internalGetConditionFormulas exists next to where these go.

I build a new default on every such read rather than sharing one static instance. The types have setters, and a shared default that somebody managed to alter would leak into every object without a format. The allocation is short lived and only happens for objects that have nothing set.

Deep copying needs more thought because there are two sides. Today both are filled in: getFormat() runs on the source and destReportObject.getFormat() on the destination. Reading the source without storing fixes the first half only. A clone of an object with no border would still come out with one, and the clone would save differently from its source.

The rule I settle on is that when the source has no format and the destination is a ReportObject that has none either, the copy does nothing for the format, and likewise for the border. Nothing is lost, because the next getFormat() on the copy creates the same kind of default it would have received. When the destination already holds a format, the source's default contents are still written over it, or a clone is installed if canCopyTo refuses, exactly as now. I can't clear the destination through setFormat, and I wouldn't want to, since somebody may be holding the existing instance.

Shallow copies stay on the storing getters deliberately. Their promise is that source and destination share one instance. If the source handed over a default it did not keep, a later change through the source's getFormat() would no longer reach the copy. Sharing needs something both sides own, so a shallow copy still attaches a default to the source, and I say so in a comment at both places.

The translatable strings have one trap. Tooltip and hyperlink text can be read straight from formatForReading(this), because a String carries no link back to the format. getFormula returns a live IFormula, which a caller may change with setText. If a default format ever came with a formula, returning it from an unattached format would lose that change. So getFormula looks it up in the format for reading and attaches that format only when it actually has a formula to return. For a new object asked for BW_TooltipFormula, the present lines store a default format even when the answer is null; the new lines return null and store nothing.

In getBorderMargins only the source of the border changes. The line styles and the drop shadow flag come from either the stored border or a default one, so the arithmetic after that receives the same inputs as today.

One assumption has to be checked. The helpers bypass getFormat and getBorder for every ReportObject, so a subclass overriding either getter would no longer be consulted in these operations. I think that is unlikely to matter, since saving uses the raw fields and an override returning something else would not be saved anyway, but I would look through the subclasses before merging. There is also a limit: DrawingObject asks getBorder() for its border colour, and that call still attaches a border. That caller is outside what this class can settle by itself.

Style overrides are created lazily too, but I leave them alone. They are written through their getter and always have an object, so creating them early does not alter the saved output. Replacement condition formulas are already compared through the raw field, so they need nothing here.

Tests should save an untouched object, run each of the operations on it, save again and expect identical XML; the comparison case should check both participants. A deep clone of an untouched object should save without a format or border object, while a deep copy onto a destination with its own border should still overwrite that border with defaults. Changes made through getFormat() after a read must still be saved, a shallow copy must return the same format instance as its source, and an object with a real tooltip formula must still accept a new text through setTranslatableString.

@@ -4,7 +4,9 @@
  * and is used by both the copy constructor and clone. hasContent compares the same fields one by
  * one, and readElement, createMember, save and saveContents read and write them as XML elements.
  * The getters for format, border, replacement condition formulas and style overrides create a
- * default object on first use and store it. The translatable-string methods route tooltip and
+ * default object on first use and store it. Comparing, deep copying, measuring the border and
+ * reading translatable strings do not store a default format or border, because a stored one is
+ * written by saveContents. The translatable-string methods route tooltip and
  * hyperlink text either to the format or to the format's condition formulas.
  */
 package com.dranetor.sdk.occa.report.definition;
@@ -97,7 +99,8 @@
      * Throws if the destination is null or is not an IReportObject. For format, border, bookmark,
      * condition formulas and style overrides, a deep copy writes into the destination's existing
      * object when CloneUtil.canCopyTo allows it, and otherwise installs a clone. A shallow copy
-     * shares the same instances.
+     * shares the same instances. When neither this object nor the destination has a format, a deep
+     * copy leaves both without one, and the same goes for the border.
      */
     public void copyTo(Object destObject, boolean deepCopy)
     {
@@ -132,36 +135,22 @@
         
         if (deepCopy) 
         {
-            // getFormat creates a default on either side when the field is null, so a deep copy
-            // always leaves the destination with a format.
-            if( CloneUtil.canCopyTo(getFormat(), destReportObject.getFormat()) )
-            {
-                getFormat().copyTo(destReportObject.getFormat(), deepCopy);
-            }
-            else
-            {
-                destReportObject.setFormat((IObjectFormat)getFormat().clone(deepCopy));
-            }
+            deepCopyFormatTo(destReportObject);
         }
         else
         {
+            // Both objects must hold the same instance from here on, so a missing format is
+            // created and stored on this object first.
             destReportObject.setFormat(getFormat());
         }
 
         if (deepCopy) 
         {
-            // The same lazy creation applies to borders, so neither side is null at this point.
-            if( CloneUtil.canCopyTo(getBorder(), destReportObject.getBorder()) )
-            {
-                getBorder().copyTo(destReportObject.getBorder(), deepCopy);
-            }
-            else
-            {
-                destReportObject.setBorder((IBorder)getBorder().clone(deepCopy));
-            }
+            deepCopyBorderTo(destReportObject);
         }
         else
         {
+            // Shared in the same way as the format, so a missing border is stored here as well.
             destReportObject.setBorder(getBorder());
         }
         
@@ -220,6 +209,56 @@
         }
         else
             destReportObject.setStyleOverrides(getStyleOverrides());
+    }
+
+    /**
+     * Deep copies the format without giving this object one. If this object has no format, a
+     * destination that already has one receives the default contents, and a ReportObject that has
+     * none is left as it is.
+     */
+    private void deepCopyFormatTo(IReportObject destReportObject)
+    {
+        if( m_ObjectFormat == null
+            && destReportObject instanceof ReportObject
+            && ((ReportObject)destReportObject).m_ObjectFormat == null )
+        {
+            // Both sides already stand for the default format.
+            return;
+        }
+
+        IObjectFormat sourceFormat = formatForReading(this);
+        if( CloneUtil.canCopyTo(sourceFormat, destReportObject.getFormat()) )
+        {
+            sourceFormat.copyTo(destReportObject.getFormat(), true);
+        }
+        else
+        {
+            destReportObject.setFormat((IObjectFormat)sourceFormat.clone(true));
+        }
+    }
+
+    /**
+     * Deep copies the border under the same rules as deepCopyFormatTo.
+     */
+    private void deepCopyBorderTo(IReportObject destReportObject)
+    {
+        if( m_Border == null
+            && destReportObject instanceof ReportObject
+            && ((ReportObject)destReportObject).m_Border == null )
+        {
+            // Both sides already stand for the default border.
+            return;
+        }
+
+        IBorder sourceBorder = borderForReading(this);
+        if( CloneUtil.canCopyTo(sourceBorder, destReportObject.getBorder()) )
+        {
+            sourceBorder.copyTo(destReportObject.getBorder(), true);
+        }
+        else
+        {
+            destReportObject.setBorder((IBorder)sourceBorder.clone(true));
+        }
     }
 
     /**
@@ -308,8 +347,9 @@
     }
 
     /**
-     * Never returns null. It creates and keeps a default ObjectFormat on first use, which copyTo,
-     * hasContent and getBorderMargins all rely on.
+     * Never returns null. It creates and keeps a default ObjectFormat on first use, so that later
+     * changes to it stay attached to this object and are saved. Code in this class that only
+     * looks at the format uses formatForReading instead.
      */
     public IObjectFormat getFormat()
     {
@@ -453,14 +493,14 @@
         {
             return false;
         }
-        // Both getters create defaults, so a null format on one side is compared as a default
-        // format.
-        if( !CloneUtil.hasContent(getFormat(), reportObject.getFormat()) )
-        {
-            return false;
-        }
-        
-        if( !CloneUtil.hasContent(getBorder(), reportObject.getBorder()) )
+        // A missing format or border on either side is compared as a default one, but the default
+        // is not stored, so comparing does not change what either object saves.
+        if( !CloneUtil.hasContent(formatForReading(this), formatForReading(reportObject)) )
+        {
+            return false;
+        }
+        
+        if( !CloneUtil.hasContent(borderForReading(this), borderForReading(reportObject)) )
         {
             return false;
         }
@@ -499,6 +539,36 @@
         }
         
         return true;
+    }
+
+    /**
+     * Returns the object's format for reading only. If a ReportObject has none, the result is a
+     * new default that is not stored, so changes made to it would be lost; use getFormat to modify
+     * the format. Other implementations can only be asked through their getter.
+     */
+    private static IObjectFormat formatForReading(IReportObject reportObject)
+    {
+        if( !(reportObject instanceof ReportObject) )
+        {
+            return reportObject.getFormat();
+        }
+
+        IObjectFormat format = ((ReportObject)reportObject).m_ObjectFormat;
+        return format != null ? format : new ObjectFormat();
+    }
+
+    /**
+     * Returns the object's border for reading only, under the same rules as formatForReading.
+     */
+    private static IBorder borderForReading(IReportObject reportObject)
+    {
+        if( !(reportObject instanceof ReportObject) )
+        {
+            return reportObject.getBorder();
+        }
+
+        IBorder border = ((ReportObject)reportObject).m_Border;
+        return border != null ? border : new Border();
     }
 
     private ObjectReplacementConditionFormulas internalGetConditionFormulas()
@@ -584,7 +654,8 @@
 
     /**
      * Writes the fields in a fixed order. Border, format and bookmark are passed from their raw
-     * fields, so a border or format that was never read or requested is passed as null. Style
+     * fields, so a border or format that was never loaded, set, copied in or requested through its
+     * getter is passed as null. Comparing or measuring the object does not alter that. Style
      * overrides go through the getter and always have an object.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws java.io.IOException
@@ -730,9 +801,9 @@
 	 */
 	public BorderMargins getBorderMargins()
 	{
-		// getBorder creates a default border if needed, so this method always has line styles to
-		// read.
-		IBorder border = getBorder();
+		// A missing border is measured as a default one, which is not stored, so asking for the
+		// margins does not give this object a border.
+		IBorder border = borderForReading(this);
 		LineStyle leftLineStyle = border.getLeftLineStyle();
 		LineStyle rightLineStyle = border.getRightLineStyle();
 		LineStyle topLineStyle = border.getTopLineStyle();
@@ -830,11 +901,11 @@
     {
         if (ID_TOOLTIP.equals(id))
         {
-            return getFormat().getToolTipText();
+            return formatForReading(this).getToolTipText();
         }
         if (TranslatableStringId.BW_HyperlinkLiteral.equals(id))
         {
-            return getFormat().getHyperlinkText();
+            return formatForReading(this).getHyperlinkText();
         }
         IFormula formula = getFormula(id);
         if (formula != null)
@@ -899,26 +970,32 @@
 
     public IFormula getFormula(TranslatableStringId id)
     {
-        // Looks the formula up in the format's condition formulas, which creates a default format
-        // if needed. It returns null when the format has no formula set or the id is not one of
-        // the two formula ids.
-        if (TranslatableStringId.BW_TooltipFormula.equals(id))
-        {
-            ObjectFormatConditionFormulas formulas = getFormat().getConditionFormulas();
-            if (formulas != null)
-            {
-                return formulas.getFormula(ObjectFormatConditionFormulaType.toolTipText);
-            }
-        }
-        else if (TranslatableStringId.BW_HyperlinkFormula.equals(id))
-        {
-            ObjectFormatConditionFormulas formulas = getFormat().getConditionFormulas();
-            if (formulas != null)
-            {
-                return formulas.getFormula(ObjectFormatConditionFormulaType.hyperlink);
-            }
-        }
-        return null;
+        // Looks the formula up in the format's condition formulas. It returns null when the format
+        // has no formula set or the id is not one of the two formula ids.
+        boolean isTooltip = TranslatableStringId.BW_TooltipFormula.equals(id);
+        if (!isTooltip && !TranslatableStringId.BW_HyperlinkFormula.equals(id))
+        {
+            return null;
+        }
+
+        IObjectFormat format = formatForReading(this);
+        ObjectFormatConditionFormulas formulas = format.getConditionFormulas();
+        if (formulas == null)
+        {
+            return null;
+        }
+
+        IFormula formula = isTooltip
+            ? formulas.getFormula(ObjectFormatConditionFormulaType.toolTipText)
+            : formulas.getFormula(ObjectFormatConditionFormulaType.hyperlink);
+
+        // The caller may change the formula it receives, so the format that owns it has to belong
+        // to this object. Without a formula there is nothing to change and nothing is stored.
+        if (formula != null && m_ObjectFormat == null)
+        {
+            m_ObjectFormat = format;
+        }
+        return formula;
     }
 
     //
